The personal contact sync stores the new update time and version before it saves anything. If saving contacts, group relations or stars then fails, the next sync asks only for changes after that new time, and the lost rows may never arrive. Some failed writes also go unnoticed, so the sync still reports success and sends its "loaded" broadcast. A version should count as reached only once all its data is stored. A failed personal save should return a network error, with no broadcast. The personal group sync needs the same guarantee, but stays silent on errors.

The version row is a promise to the server. Its update time and version go out with the next personal request, and the server presumably answers with what changed since then. The row must therefore never be ahead of the data that is really in the local tables. In the NORMAL branch of getPersonalContactFromNetwork it can be ahead, because the ContactVersion insert comes first and the three saves follow it.

The gap shows as soon as one of those saves throws. savePersonalContactGroupRelation calls its package-level helper inside withContext(Dispatchers.Default), with nothing around the call that catches. An exception there leaves the function after the new row is already stored. The same is true of asContactList, and of a process that dies between the insert and the last save.

There is a second, quieter gap. savePersonalContact, the relation insert, saveStarContact and saveStarGroup all write through dbCall, and none of them looks at what dbCall gives back. The wrapper probably catches exceptions, as its use in this repository suggests. If it does, a failed insert is dropped, the branch goes on to Resource.success, and the broadcast is sent for data that is not there.

Here is an example. The stored row holds update time 100 and version "5", and local contacts exist. The server answers NORMAL with time 200, version "6" and one contact whose marked value is 1, and the relation helper throws. Under the present code the row already says 200 and "6", so the next sync sends those values. The contact itself is stored, but its group relation and its star are missing, and they probably stay missing until the server has a newer change to that contact.

With the new order, the contact is saved, the helper throws, and the insert of the version row is never reached. The row still says 100 and "5", so the next sync sends those values and the server can return the same contact again. The relation and the star then get their second chance. If everything succeeds, the row ends up at 200 and "6", exactly as it does today.

A second example covers the quiet case. The input is the same, but insertStarContact fails. Assuming dbCall catches, today's sync returns success, sends the broadcast and stores 200. Under the new code the exception leaves saveStarContact, the row stays at 100, the caller gets netError, and no broadcast goes out.

Moving the version insert is not enough alone. If the saves kept swallowing their failures, the insert would still run after a failed write, only a little later. So the four save functions have to let exceptions out, and I replace dbCall with withContext(Dispatchers.IO) in each of them. The work still runs on the IO dispatcher, and the existing exception handling in the two sync functions decides what a failure means.

I considered having each save return a Boolean and checking the results one after another. That gives every step a second failure channel beside exceptions, and one forgotten check would bring the old problem back. With exceptions, the normal flow of the branch is enough: reaching the version insert means that every save before it has finished. It also means that a failure stops the later steps. If the contacts cannot be stored, saveStarContact does not run and the existing star entries stay as they are.

The star functions deserve a closer look, because they delete before they insert. At present the delete runs first, then the list is filtered and mapped, then a separate dbCall inserts the result. I build the StarContacts list before touching the table and put the delete and the insert next to each other in one IO block. A failure while building the rows then leaves the old stars in place. The filter on marked above 0 and the stored values do not change, so an input without marked entries still leaves no stars behind.

One window remains: if the delete succeeds and the insert fails, the star entries are gone until the next successful sync. A database transaction would close it, but that rests on what ContactDatabase offers and on how its DAO methods behave inside one, and both would have to be checked. The change is still worthwhile without it, because the old version row makes the next sync ask for that data again instead of treating the empty table as current.

Repeating a sync means that contacts stored by the failed attempt are written a second time. That is probably harmless, because an incremental sync already has to overwrite a contact that exists locally whenever the server reports it as changed. The conflict strategy behind the package-level savePersonalContact and insertContactGroupRelation should still be checked. The same goes for whether those package-level helpers catch anything themselves, since a failure swallowed there would stay hidden.

getPersonalContactGroupFromNetwork has the same order problem with a smaller effect. It always requests groups with 0L, so a row that is too new does not hide groups from the next request, but it does record a load that never completed. I move its version insert behind the group replacement as well. A null personContactGroupList still leaves the stored groups alone and still records the row, since there is nothing to save in that case. A failure still ends in the catch that follows, so callers see no difference in how this function returns.

The visible difference is therefore limited to getPersonalContactFromNetwork. SyncContactViewModel keeps the result of that call, and in the failure case it now receives netError where it may have received success before. Signatures, the "-1" error for an empty answer and the error that carries the status code all stay. The broadcast is still sent after a completed NORMAL sync and after any other status. I state the failure behaviour in the function's KDoc and in the comment above the broadcast, so that both describe the new outcome.

Tests should pin down the order more than the happy path. With a stored row of 100 and "5" and a NORMAL answer of 200 and "6", a failure in each of the three saves in turn should give netError, no broadcast and an unchanged row. The same answer without a failure should store 200 and "6". For groups, a failing insertContactGroup should leave the PERSONAL_GROUP row as it was, while a null list should still update it. A last case should check that a failed contact save leaves existing star entries in place.

@@ -211,8 +211,13 @@
         type: ContactDataType
     ): Long = db.contactVersionDao().getByType(domain, type.name)?.addressRuleLastUpdateTime ?: 0L
 
+    /**
+     * This and the personal save functions down to saveStarGroup run on IO without a catching
+     * wrapper. A failed write therefore reaches the sync that called them and keeps it from
+     * recording a version whose data is not stored.
+     */
     private suspend fun savePersonalContact(sortedContactList: List<Contact>) {
-        dbCall {
+        withContext(Dispatchers.IO) {
             com.netease.android.flamingo.contact.data.savePersonalContact(sortedContactList)
         }
     }
@@ -226,7 +231,7 @@
         withContext(Dispatchers.Default) {
             com.netease.android.flamingo.contact.data.savePersonalContactGroupRelation(contactList, relationList)
         }
-        dbCall {
+        withContext(Dispatchers.IO) {
             ContactDatabase.get().contactDao().insertContactGroupRelation(relationList)
         }
     }
@@ -236,10 +241,9 @@
      * whose marked value is above 0. An input with no marked contacts leaves the table empty.
      */
     private suspend fun saveStarContact(contactList: List<PersonalContactDomainModel>) {
-        dbCall {
-            ContactDatabase.get().contactDao().deleteAllStarContact()
-        }
-        contactList.filter { (it.marked ?: 0) > 0 }
+        // The new rows are built before the delete, so a failure while mapping keeps the old
+        // stars.
+        val starList = contactList.filter { (it.marked ?: 0) > 0 }
             .map {
                 // The !! cannot fail here, because the filter already mapped null to 0 and kept
                 // only values above 0.
@@ -248,11 +252,11 @@
                     it.marked!!
                 )
             }
-            .let { list ->
-                dbCall {
-                    ContactDatabase.get().contactDao().insertStarContact(list)
-                }
-            }
+        withContext(Dispatchers.IO) {
+            val contactDao = ContactDatabase.get().contactDao()
+            contactDao.deleteAllStarContact()
+            contactDao.insertStarContact(starList)
+        }
     }
 
     /**
@@ -260,10 +264,7 @@
      * keyed by groupId and GroupStarType.
      */
     private suspend fun saveStarGroup(contactList: List<ContactGroup>) {
-        dbCall {
-            ContactDatabase.get().contactDao().deleteAllStarGroup()
-        }
-        contactList.filter { (it.marked ?: 0) > 0 }
+        val starList = contactList.filter { (it.marked ?: 0) > 0 }
             .map {
                 StarContacts(
                     it.groupId,
@@ -271,11 +272,11 @@
                     it.marked!!
                 )
             }
-            .let { list ->
-                dbCall {
-                    ContactDatabase.get().contactDao().insertStarContact(list)
-                }
-            }
+        withContext(Dispatchers.IO) {
+            val contactDao = ContactDatabase.get().contactDao()
+            contactDao.deleteAllStarGroup()
+            contactDao.insertStarContact(starList)
+        }
     }
 
     /**
@@ -566,7 +567,9 @@
 
     /**
      * Incremental personal sync: sends the stored update time when local personal data exists,
-     * otherwise 0. A null API result returns error "-1" without a broadcast.
+     * otherwise 0. A null API result returns error "-1" without a broadcast. A save that throws
+     * returns netError, also without a broadcast, and leaves the stored version row as it was, so
+     * the next sync requests the same changes again.
      */
     suspend fun getPersonalContactFromNetwork(email: String, domain: String): Resource<SyncResult> =
         withContext(Dispatchers.IO) {
@@ -582,11 +585,18 @@
                         email, lastUpdateTime, lastVersion
                     ).data() ?: return@withContext Resource.error<SyncResult>("-1")
 
-                    // For a NORMAL status the new version row is written, then contacts, group
-                    // relations and star contacts are saved. Any other status becomes an error
-                    // carrying that status code.
+                    // For a NORMAL status contacts, group relations and star contacts are saved
+                    // first, and the new version row is written last. Any other status becomes an
+                    // error carrying that status code.
                     val result = if (response.statusCode == StatusCode.NORMAL.code) {
+                        // A missing list is treated as empty, which clears the star-contact table
+                        // in saveStarContact.
+                        val list = response.personContactVOList ?: emptyList()
+                        savePersonalContact(list.asContactList())
+                        savePersonalContactGroupRelation(list)
+                        saveStarContact(list)
                         // 更新个人通讯录加载时间
+                        // Reached only when every save above has finished.
                         contactVersionDao()
                             .insert(
                                 ContactVersion(
@@ -596,18 +606,12 @@
                                     response.extVersion ?: "0"
                                 )
                             )
-                        // A missing list is treated as empty, which clears the star-contact table
-                        // in saveStarContact.
-                        val list = response.personContactVOList ?: emptyList()
-                        savePersonalContact(list.asContactList())
-                        savePersonalContactGroupRelation(list)
-                        saveStarContact(list)
                         Resource.success(SyncResult(isEmpty = false, domain = domain))
                     } else {
                         Resource.error<SyncResult>(response.statusCode.toString())
                     }
-                    // Sent after both the NORMAL and the other-status outcome, but not after the
-                    // early "-1" return or an exception.
+                    // Sent after both the completed NORMAL and the other-status outcome, but not
+                    // after the early "-1" return, a failed save or any other exception.
                     LocalBroadcastManager.getInstance(AppContext.application)
                         .sendBroadcast(Intent("com.netease.android.flamingo.persionalconcactloaded"))
                     result
@@ -726,7 +730,16 @@
                     val resource = contactApi.getPersonalGroupList(0L)
                         .data() ?: return@withContext
                     if (resource.statusCode == StatusCode.NORMAL.code) {
+                        // A null group list leaves the stored groups untouched. A non-null one,
+                        // even an empty one, replaces all groups and the star-group entries.
+                        resource.personContactGroupList?.let {
+                            ContactDatabase.get().contactDao().deleteAllContactGroup()
+                            ContactDatabase.get().contactDao().insertContactGroup(it)
+                            saveStarGroup(it)
+                        }
                         // 更新我的联系人组加载时间
+                        // Written last, so a failed save above keeps the previous version row. A
+                        // null group list has nothing to save and still records the load.
                         contactVersionDao().insert(
                             ContactVersion(
                                 domain,
@@ -734,13 +747,6 @@
                                 resource.lastUpdateTime, "0"
                             )
                         )
-                        // A null group list leaves the stored groups untouched. A non-null one,
-                        // even an empty one, replaces all groups and the star-group entries.
-                        resource.personContactGroupList?.let {
-                            ContactDatabase.get().contactDao().deleteAllContactGroup()
-                            ContactDatabase.get().contactDao().insertContactGroup(it)
-                            saveStarGroup(it)
-                        }
                     }
                 }
             } catch (e: Exception) {
